The sign-in tests read their results from static fields on LoginActivity and MainActivity, and nothing clears those fields between tests. A value left by an earlier test can therefore satisfy a later check that never set it. This matters most where two tests resolve the same user. Coverage also has gaps. Nothing checks that the saved-credential and auth-code paths fill the same user data, that a failed or abandoned sign-in leaves the stored password alone, that signing in as a second user after a logout replaces the first, or that the logout flag works when no credentials are saved.

The file's header comment says each check depends on the state its own sign-in leaves in static fields and preferences. That holds for preferences, because Robolectric gives every test a fresh application and fresh SharedPreferences. It does not hold for the static fields. LoginActivity.UserName, EmpID, DepartmentName, GroupName, departmentIDArray, sectionIDArray and MainActivity.isLogOut live on classes that stay loaded across tests in the same run. Nothing in these tests resets them.

Two tests show the risk directly. savedCredentialsSignInAtStart signs in as E200002 and checks that UserName is "李小四". authCodeExtrasSignInAtStart resolves AUTH-E200002-19C4, the same user, and checks that EmpID is "200002". If the auth-code test runs first, UserName already holds "李小四" when the saved-credential test starts. That test's UserName assertion then passes whether or not the saved-credential path wrote it. Stub.follow still requires a MainActivity to be started, but the field check adds nothing. The same applies to DepartmentName "制造部" and the id arrays left by the wangwu sign-in.

The first fix is a method that runs before each test and sets those fields back to null, and isLogOut back to 0. I put it in this class rather than relying on any setup in Stub. The list of fields read here belongs to these checks, and the class reads exactly those. A JUnit @Before in a subclass runs after any @Before in its superclass, so whatever Stub prepares is still in place. The reset only undoes leftovers from earlier tests. The only new import is org.junit.Before.

Resetting isLogOut matters separately. noAutoSignInAfterLogout sets it to 1 and then asserts the screen put it back to 0. If that assertion ever fails, the 1 would leak into the next test, and that test's login screen would skip auto sign-in. It would then fail for a reason unrelated to its own subject. With the reset, a failure stays in the test that caused it. I also update the header comment so it says the static fields are cleared before each test.

Once the fields start from null, the existing assertions become real checks, and I can sharpen the two auto sign-in cases cheaply. Both paths end at user E200002. So the saved-credential test also asserts EmpID "200002", and the auth-code test also asserts UserName "李小四". This pins down that the two entry points fill the same user data, not only the one field each test happens to read. Take a broken auth-code path that sets EmpID but not UserName. Today it passes, because only EmpID is checked. After the change it fails, because UserName is still null.

For the manual case, the test already reads "姓名:王五" from txtName. I add that LoginActivity.UserName is "王五". The label almost certainly comes from that field, and with the reset in place the check shows the wangwu sign-in itself wrote it.

A case is missing for a second sign-in after a logout. A user signs in as wangwu, logs out, and signs in as E200002. The new test does the first sign-in through Stub.signIn, then sets MainActivity.isLogOut to 1, as a logout would. That is needed because wangwu's credentials are now saved. Without the flag, the next login screen would probably sign wangwu in again before any manual entry. Then it signs in as E200002 and expects UserName "李小四", EmpID "200002", "姓名:李小四" on the form, and the preferences holding E200002 and 654321. This is where stale statics would bite hardest, so the test is only meaningful with the reset in place.

noAutoSignInAfterLogout covers the logout flag only with saved credentials present. I add the case where the flag is set and nothing is saved. Preferences are empty at the start of each test, so setting isLogOut to 1 and building the screen should give no started activity. The opening image should be GONE, the username field empty, and isLogOut reset to 0. I keep the same Thread.sleep(300) and Stub.waitFor(() -> true) as the existing logout test, so any background sign-in would have time to start an activity before the null check. For the empty field I check the text length is 0 rather than comparing with a string.

The error test shows the wrong-password snackbar and the restored button, but not that a failed sign-in leaves the stored password alone. The existing comment says a successful sign-in saves the username and password, which implies a failed one should not. After the wait for "用户名或密码错误", I assert that reading "PASSWORD" with a default of "none" still gives "none". Nothing was saved before the attempt, so any other result would mean the app stored "wrong". I only check the password. The app might plausibly remember a typed username before the server answers, and the test should not forbid that.

The destroyed-screen test gets the same password check and one more. I assert that shadowOf(screen.get()).getNextStartedActivity() is null, so the late reply neither shows a snackbar nor opens the main form on a destroyed screen. The password was wrong, so no MainActivity should be started at all. The stored password must still read "none" after the sleep and the wait.

I considered putting the reset inside Stub, since other test classes probably share these statics too. But this class is what reads and asserts these fields, and changing the shared base would affect siblings this work is not about. Resetting in each test body instead would mean nine copies of the same lines. A single @Before is the natural place.

Edge cases are limited. Setting the arrays to null means a sign-in that forgets to fill them fails with an exception at departmentIDArray[3] rather than a clean assertion message. That is still a failure, which is what matters. No existing assertion is removed or loosened. The new ones only add conditions on paths the tests already drive.

@@ -2,8 +2,9 @@
  * Covers sign-in on LoginActivity against the Stub server: manual entry, automatic sign-in from
  * saved credentials or from auth-code extras, the logout flag that stops it, the notice dialog,
  * error messages, and a screen destroyed mid-request. Results are read from static fields on
- * LoginActivity and MainActivity and from the preferences the app writes. Each check therefore
- * depends on the state that its own sign-in leaves in those places.
+ * LoginActivity and MainActivity and from the preferences the app writes. The static fields
+ * outlive a single test, so they are cleared before each one; each check therefore depends only
+ * on the state that its own sign-in leaves in those places.
  */
 package com.talveren.tian;
 
@@ -23,6 +24,7 @@
 import com.talveren.tian.proposal.activity.MainActivity;
 import com.talveren.tian.proposal.utils.SharedPrefsUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends Stub {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearSignInState() {
+        // Preferences start empty in every test, but these statics keep whatever an earlier
+        // sign-in wrote. Two tests resolve the same user, so a stale value would satisfy a check
+        // whose own sign-in never set it. A leftover logout flag would also stop auto sign-in.
+        LoginActivity.UserName = null;
+        LoginActivity.EmpID = null;
+        LoginActivity.DepartmentName = null;
+        LoginActivity.GroupName = null;
+        LoginActivity.departmentIDArray = null;
+        LoginActivity.sectionIDArray = null;
+        MainActivity.isLogOut = 0;
+    }
 
     @Test
     public void signInFillsOrganisationsAndOpensTheForm() throws Exception {
@@ -43,6 +59,7 @@
         assertEquals("D12", LoginActivity.departmentIDArray[3]);
         assertEquals("S102", LoginActivity.sectionIDArray[2]);
         assertEquals("姓名:王五", ((TextView) main.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("王五", LoginActivity.UserName);
         // A successful sign-in saves the username and password; these saved values are what start
         // the automatic sign-in checked next.
         assertEquals("wangwu", SharedPrefsUtil.getValue(app, "USERNAME", ""));
@@ -56,7 +73,9 @@
         SharedPrefsUtil.putValue(app, "PASSWORD", "654321");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Stub.follow(login, MainActivity.class);
+        // The same user as the auth-code case below; both fields come from this sign-in alone.
         assertEquals("李小四", LoginActivity.UserName);
+        assertEquals("200002", LoginActivity.EmpID);
     }
 
     @Test
@@ -67,6 +86,23 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         Stub.follow(login, MainActivity.class);
         assertEquals("200002", LoginActivity.EmpID);
+        assertEquals("李小四", LoginActivity.UserName);
+    }
+
+    @Test
+    public void signInAfterLogoutReplacesTheEarlierUser() throws Exception {
+        Stub.signIn("wangwu", "wang@2026");
+        assertEquals("王五", LoginActivity.UserName);
+        // A logout sets the flag, so the next login screen does not sign wangwu in again from
+        // the credentials the first sign-in saved.
+        MainActivity.isLogOut = 1;
+        MainActivity main = Stub.signIn("E200002", "654321");
+        assertEquals("李小四", LoginActivity.UserName);
+        assertEquals("200002", LoginActivity.EmpID);
+        assertEquals("姓名:李小四", ((TextView) main.findViewById(R.id.txtName)).getText().toString());
+        // The second user's credentials replace the first user's in the preferences.
+        assertEquals("E200002", SharedPrefsUtil.getValue(app, "USERNAME", ""));
+        assertEquals("654321", SharedPrefsUtil.getValue(app, "PASSWORD", ""));
     }
 
     @Test
@@ -84,6 +120,20 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(View.GONE, login.mImgOpening.getVisibility());
         assertEquals("wangwu", ((EditText) login.findViewById(R.id.edit_username)).getText().toString());
+        assertEquals(0, MainActivity.isLogOut);
+    }
+
+    @Test
+    public void logoutWithoutSavedCredentialsLeavesAnEmptyForm() throws Exception {
+        // Nothing is saved, so the screen has no credentials to sign in with. It must still
+        // hide the opening image and reset the flag to 0.
+        MainActivity.isLogOut = 1;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Thread.sleep(300);
+        Stub.waitFor(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.GONE, login.mImgOpening.getVisibility());
+        assertEquals(0, ((EditText) login.findViewById(R.id.edit_username)).getText().length());
         assertEquals(0, MainActivity.isLogOut);
     }
 
@@ -109,6 +159,8 @@
         assertEquals("登录中,请稍候", login.mBtnLogin.getText().toString());
         Stub.waitFor(() -> "用户名或密码错误".equals(Stub.snackbar(login)) && login.mBtnLogin.getText().toString().equals("登录"));
         assertTrue(login.mBtnLogin.isClickable());
+        // Only a successful sign-in saves the password; the wrong one must not be stored.
+        assertEquals("none", SharedPrefsUtil.getValue(app, "PASSWORD", "none"));
 
         // With no active network, CheckNetwork reports false and the tap is refused before any
         // request.
@@ -131,5 +183,8 @@
         Thread.sleep(500);
         Stub.waitFor(() -> true);
         assertNull(Stub.snackbar(screen.get()));
+        // The late reply neither opens the form nor stores the password that was refused.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals("none", SharedPrefsUtil.getValue(app, "PASSWORD", "none"));
     }
 }
